A node accepts every attribute and metadata change notification and silently throws it away. A provider that wants to write edits back to its store therefore cannot learn from the node what was changed, and the edit looks accepted while nothing can be saved.

Let a provider ask a node to remember the changes it is notified of from a chosen moment on, read them back in the order they arrived, and forget them once they are stored. Values supplied at construction or loaded before that moment must not count as changes. Nodes that are never asked to do this must behave as they do today.

Both `updateNotification` overloads in this class have empty bodies, and their comments say "Not implemented". They override the base class methods of the same name, so whatever `BasicNode` would do with a notification does not happen either. When an attribute or metadata change is announced to the node, the call returns normally and the information is gone. There is no exception to warn the caller and no state on the node to inspect afterwards.

That matters because this class is the meeting point between the generic node and the concrete providers. The JDBC result set handler and the LDAP context both create nodes with the three-argument constructor. If either is to support write-back, it needs to know which attributes and metadata were touched. The notification objects already carry that information, presumably including the kind of change, so the node does not have to interpret them. It only has to stop losing them.

The smallest useful behaviour is an ordered record on the node. I want one list for both kinds of notification, because a provider that replays changes may depend on their relative order, and two separate lists would lose it. The cost is that the reader has to tell `AttributeNotification` from `MetadataNotification` with an instance check, which is acceptable in code that uses raw collections already, such as the `Iterator` parameters of the constructor. The method comment states what the list holds.

The alternative the empty methods suggest is to write straight through to the store on each notification. I reject that here: the node knows its context and model but nothing about SQL or directory operations, and immediate writes would prevent a provider from grouping several changes. Throwing from the two methods would at least be honest, but it would break any code that today populates a node successfully, so that is out as well.

The harder question is when recording should begin. A provider that builds a node with only a type and an identifier probably adds the stored values afterwards, and those additions probably arrive through the same notifications as a real edit. If recording were always on, a freshly loaded node would claim that everything in it had changed, and each loaded node would hold references nobody reads. So I make it explicit: `mPendingUpdates` stays null until `startTrackingUpdates` is called, and while it is null a notification is dropped exactly as now. Existing callers never make that call, so their nodes keep the present behaviour.

The null state also deals with a construction trap. The five-argument constructor hands attributes and metadata to `super` before any field of this class is initialised. If the base constructor reports those values through the overridable methods, which I have not confirmed, a recorder that assumed an existing list would fail with a null pointer. With the null check in `recordUpdate` the initial values are simply ignored, which is also the right meaning: they are the starting state and not an edit. I extend the comment in that constructor to say so, since the reliance on order is easy to miss.

Take a node that is told of an attribute change A and then a metadata change M. Under the present lines both calls return and nothing remains. Under the new lines, without tracking, the result is the same and `getPendingUpdates` gives an empty list. If tracking starts first, `getPendingUpdates` gives A, then M. If a load notification L arrives before `startTrackingUpdates`, and A and M after it, the list is still A, M. After `clearPendingUpdates` it is empty, and a later change B gives a list with only B.

Reading and clearing are separate on purpose. If reading also emptied the record, a failed write would lose the changes, whereas now the provider clears only after the store has accepted them. `getPendingUpdates` returns a copy, so iterating over it while clearing, or while further notifications arrive, does not disturb the iteration. Calling `startTrackingUpdates` a second time must not wipe what is already recorded, so it creates the list only when there is none. Clearing leaves tracking on, and clearing a node that never started is harmless.

Tests should pin down the untracked case, the mixed order of A and M, the exclusion of values passed to the constructor and of notifications before the start, the repeated start, the independence of the returned list, and recording after a clear. One point still has to be checked against the library: the record keeps the notification objects themselves, so it relies on each change getting its own object and not a reused one. Nothing here is synchronised, and I document no promise about use from several threads.

@@ -1,7 +1,9 @@
 package com.drasaren.rt.higgins.idas.context;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.higgins.idas.api.IContext;
 import org.eclipse.higgins.idas.api.IdASException;
@@ -13,9 +15,13 @@
 
 /**
  * Base implementation that wraps the lower level layers with a provider config model. 
+ * On request it also records the changes made to the node, so a provider can write them back.
  */
 public class AeNode extends BasicNode 
 {
+   /** notifications received since tracking started, in order, or null if tracking is off. */
+   private List mPendingUpdates;
+
    /** the model associated with this node. */
    private INodeModel mModel;   
 
@@ -38,7 +44,8 @@
    throws IdASException
    {
       // Same as above: the attributes and metadata go to the base class, and the model is still
-      // chosen by type only.
+      // chosen by type only. Tracking is still off while the base class stores these values, so they
+      // never count as pending updates.
       super(aContext, aType, aNodeId, aAttributes, aMetadata);
       this.mModel = aContext.getContextModel().getNodeModel(aType);
    }
@@ -55,6 +62,43 @@
    }
 
    /**
+    * Starts recording the attribute and metadata notifications this node receives. A provider calls
+    * this once the stored values are loaded. Calling it again keeps what is already recorded.
+    */
+   public void startTrackingUpdates()
+   {
+      if (this.mPendingUpdates == null)
+      {
+         this.mPendingUpdates = new ArrayList();
+      }
+   }
+
+   /**
+    * Returns a copy of the recorded notifications in the order they arrived. Each element is either
+    * an AttributeNotification or a MetadataNotification. Empty if tracking has not been started.
+    */
+   public List getPendingUpdates()
+   {
+      List updates = new ArrayList();
+      if (this.mPendingUpdates != null)
+      {
+         updates.addAll(this.mPendingUpdates);
+      }
+      return updates;
+   }
+
+   /**
+    * Forgets the recorded notifications, typically after they have been stored. Tracking stays on.
+    */
+   public void clearPendingUpdates()
+   {
+      if (this.mPendingUpdates != null)
+      {
+         this.mPendingUpdates.clear();
+      }
+   }
+
+   /**
     * Not implemented.
     */
    public void remove() throws IdASException
@@ -63,20 +107,33 @@
    }
 
    /**
-    * Not implemented.
+    * Records the attribute change if tracking has been started, otherwise ignores it.
     * 
     * @see org.eclipse.higgins.idas.spi.BasicNode#updateNotification(org.eclipse.higgins.idas.spi.AttributeNotification)
     */
    public void updateNotification(AttributeNotification aNotification)  throws IdASException
    {
+      recordUpdate(aNotification);
    }
 
    /**
-    * Not implemented.
+    * Records the metadata change if tracking has been started, otherwise ignores it.
     * 
     * @see org.eclipse.higgins.idas.spi.BasicNode#updateNotification(org.eclipse.higgins.idas.spi.MetadataNotification)
     */
    public void updateNotification(MetadataNotification aNotification)  throws IdASException
    {
+      recordUpdate(aNotification);
+   }
+
+   /**
+    * Adds the notification to the pending updates, or drops it if tracking is off.
+    */
+   private void recordUpdate(Object aNotification)
+   {
+      if (this.mPendingUpdates != null)
+      {
+         this.mPendingUpdates.add(aNotification);
+      }
    }
 }
